The biome color lookup only matches a key path that is exactly a table name. Data-pack biomes often sit in folders, such as overworld/plains or cave/lush_caves, and key paths may also contain dots or hyphens. All of these get the generic fallback color even when their last segment names a known biome. The table itself is also unchecked. A misspelt or lower-case key can never match, a color above 0xFFFFFF is accepted, and a repeated key silently replaces the earlier color. Folder-style keys should color like their base biome, and a bad table entry should fail loudly.

Today colorFor takes the path part of the biome's NamespacedKey, upper-cases it with Locale.ROOT, and looks the result up in COLORS, falling back to DEFAULT_COLOR. The namespace is already dropped on purpose: the existing comment says same-named biomes from different namespaces share one color. A key like "terralith:plains" therefore colors like plains, and the tests rely on that. The path is used whole, though. If it contains a slash, the lookup key becomes something like "OVERWORLD/PLAINS", which no table entry can ever equal.

Take a data-pack biome keyed "example:overworld/plains". Under the present lines getKey() gives "overworld/plains", the upper-cased key is "OVERWORLD/PLAINS", and the result is DEFAULT_COLOR, 0x6B8E4E. That is a muddy green, not the 0x8FD35C used for plains. A key like "example:ice-spikes" fails the same way, because "ICE-SPIKES" is not "ICE_SPIKES". Both biomes are plainly what their last segment says. The namespace rule already exists to let such biomes share a vanilla color, and the folder prefix defeats it.

The fix that follows from the existing rule is to normalize the path the same way the namespace is handled. I keep only the segment after the last '/', turn '.' and '-' into '_', and then upper-case with Locale.ROOT as before. I put this in a small private helper next to put, so the one normalization rule sits in one place and colorFor stays short. With no slash, lastIndexOf returns -1 and substring(0) keeps the whole path. "minecraft:plains" still becomes "PLAINS", "ice_spikes" still becomes "ICE_SPIKES", "the_void" still resolves to 0, and "pale_garden" still falls back to DEFAULT_COLOR. A null biome is still caught before any of this and gets DEFAULT_COLOR.

One edge case is a path that ends in a slash. Nothing usable is left after the last '/', and an empty string must not be looked up as if it were a name. The helper returns null for that case, and colorFor answers DEFAULT_COLOR. That matches today's answer for any unknown name, so no caller sees a new exception.

I considered keeping the full path and adding folder-qualified entries to the table. That would have to guess every folder layout a data pack might use, and it goes against the namespace-dropping rule the class already follows. Matching on the last segment is the same kind of simplification, applied one level deeper. It can make two different data-pack biomes share a color, but the class Javadoc already calls the colors a best-effort approximation.

The second half concerns the table side of the same match. Lookups now always produce upper-case letters, digits and underscores. A table key outside that alphabet can never be hit, whether it is a lower-case typo or one written with a hyphen. Today put simply stores whatever it gets, and its Javadoc admits that a repeated key silently overwrites the earlier entry. The class Javadoc promises colors in 0-0xFFFFFF, but nothing stops a stray alpha byte or a negative value from going in. I add a compiled Pattern for the allowed key form. put then rejects a key that does not match it, rejects an rgb with any bit above 0xFFFFFF set, and uses putIfAbsent so that a duplicate throws instead of replacing. The Pattern needs a java.util.regex import.

Because put runs inside the static initializer, any of these IllegalArgumentExceptions surfaces as an ExceptionInInitializerError the first time the class is touched. For a table that is fixed in source, that is the intended effect: a bad entry shows up at once in any test instead of quietly coloring a biome wrong. The Pattern must be declared before the static block. Static fields initialize in textual order, so a field declared after the block would still be null when put runs. I go through the current entries with the new checks in mind. Every key is upper-case with underscores, none repeats, and every color fits in 24 bits, including THE_VOID at 0. So nothing in the existing table trips the checks.

Several comments become false and need mending. The put Javadoc's "last put wins" now has to describe the rejection. The COLORS comment should say its keys are the last path segment in normalized form. The class Javadoc and the comment in colorFor should mention folder prefixes along with the namespace. The remark about Locale.ROOT stays true and keeps its place.

A test should pin down the new matches. "example:overworld/plains" and "example:ice-spikes" should give 0x8FD35C and 0xC9E4E6, and "example:cave/" should give 0x6B8E4E. All the existing assertions on plains, ice_spikes, terralith plains, the_void, pale_garden, null and the ungenerated color should keep passing unchanged. The table checks are private and run during class initialization. The best a test can do there is confirm that the class still loads, and every existing test does that already.

@@ -3,12 +3,15 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.bukkit.block.Biome;
 
 /**
- * Maps a Bukkit {@link Biome} (via its {@link org.bukkit.NamespacedKey#getKey()} name,
- * e.g. {@code PLAINS}) to an RGB color (0-0xFFFFFF) used by the web dashboard's map.
+ * Maps a Bukkit {@link Biome} (via the last segment of its
+ * {@link org.bukkit.NamespacedKey#getKey()} path, e.g. {@code PLAINS} for both
+ * {@code minecraft:plains} and a data-pack key in a folder such as {@code overworld/plains}) to an
+ * RGB color (0-0xFFFFFF) used by the web dashboard's map.
  * This is a best-effort approximation of biome map colors, not an exact match.
  */
 public final class BiomeColors {
@@ -20,11 +23,18 @@
   private static final int UNGENERATED_COLOR = 0x1A1A1A;
 
   /**
-   * Keys are biome key paths without their namespace, upper-cased. The map is filled only during
-   * static initialization and only read afterwards; class initialization makes those writes
-   * visible to every thread that uses the class.
+   * Keys are the last segment of a biome key path, without namespace or folder prefix, upper-cased
+   * with '.' and '-' turned into '_'. The map is filled only during static initialization and only
+   * read afterwards; class initialization makes those writes visible to every thread that uses the
+   * class.
    */
   private static final Map<String, Integer> COLORS = new HashMap<>();
+
+  /**
+   * The only form a lookup key can take, so a table key outside it could never match. Declared
+   * before the static block below, which needs it while filling the table.
+   */
+  private static final Pattern TABLE_KEY = Pattern.compile("[A-Z0-9_]+");
 
   static {
     // Oceans
@@ -108,10 +118,35 @@
   }
 
   /**
-   * A repeated key silently overwrites the earlier entry, so the last put wins.
+   * Rejects a key that lookups could never produce, a color outside 0-0xFFFFFF and a key that is
+   * already in the table, so a bad entry fails class initialization instead of silently never
+   * matching or overwriting an earlier color.
    */
   private static void put(String key, int rgb) {
-    COLORS.put(key, rgb);
+    if (!TABLE_KEY.matcher(key).matches()) {
+      throw new IllegalArgumentException("Biome color key must be upper-case A-Z, 0-9 or _: " + key);
+    }
+    if ((rgb & ~0xFFFFFF) != 0) {
+      throw new IllegalArgumentException(
+          "Biome color for " + key + " is outside 0-0xFFFFFF: 0x" + Integer.toHexString(rgb));
+    }
+    Integer previous = COLORS.putIfAbsent(key, rgb);
+    if (previous != null) {
+      throw new IllegalArgumentException("Duplicate biome color key: " + key);
+    }
+  }
+
+  /**
+   * Reduces a biome key path to the table's key form. Data-pack biomes often live in folders
+   * ("overworld/plains"), so only the segment after the last '/' is used; '.' and '-', which key
+   * paths also allow, become '_'. Returns null when nothing is left, e.g. for a path ending in '/'.
+   */
+  private static String lookupKey(String path) {
+    String name = path.substring(path.lastIndexOf('/') + 1);
+    if (name.isEmpty()) {
+      return null;
+    }
+    return name.replace('.', '_').replace('-', '_').toUpperCase(Locale.ROOT);
   }
 
   private BiomeColors() {}
@@ -121,10 +156,14 @@
     if (biome == null) {
       return DEFAULT_COLOR;
     }
-    // The namespace is dropped ("minecraft:plains" becomes "PLAINS"), so same-named biomes from
-    // different namespaces share one color. Locale.ROOT keeps "ice_spikes" as "ICE_SPIKES" under
+    // The namespace and any folder prefix are dropped ("minecraft:plains" and
+    // "example:overworld/plains" both become "PLAINS"), so same-named biomes from different
+    // namespaces or folders share one color. Locale.ROOT keeps "ice_spikes" as "ICE_SPIKES" under
     // locales with special i/I casing rules.
-    String key = biome.getKey().getKey().toUpperCase(Locale.ROOT);
+    String key = lookupKey(biome.getKey().getKey());
+    if (key == null) {
+      return DEFAULT_COLOR;
+    }
     // Any name missing from the table falls back to DEFAULT_COLOR.
     return COLORS.getOrDefault(key, DEFAULT_COLOR);
   }
